The keys of the grid keyboards (the amount and price keyboards) give no visual response when touched. Every key is painted one flat white, so a user typing digits cannot tell whether a tap landed on the key they meant until the text changes, and nothing shows on DEL, HIDE or OK at all. Each key should visibly darken while a finger is on it and return to white when released, as a system keyboard does. Subclasses should also be able to give particular keys their own background.

Today showCodeKeyboard builds each key as a TextView and calls setBackgroundColor(Color.WHITE) on it. A plain colour background has no states, so the key looks the same whether it is idle, pressed or released. The only feedback a user gets is the effect of the key afterwards, and for HIDE and OK that effect is the keyboard disappearing. Pressing a key has no visible effect at the moment of the touch. On a grid of small equal-width keys with only 2 pixels of margin between them, that makes mis-taps hard to notice.

The fix is to give each key a background that reacts to the pressed state. The platform tool for this is a StateListDrawable: one ColorDrawable for state_pressed and one for the default state, with the empty state set added last because the list is matched in order and an empty set matches anything. At rest the key stays white. While pressed it shows Color.rgb(0xC8, 0xCC, 0xD1), a grey slightly darker than the grid background Color.rgb(0xE8, 0xEA, 0xED). That way a pressed key reads as pushed in, and it is still distinct from the margins showing the background between keys.

I could also switch to a ripple from the theme's selectableItemBackground. That needs a theme attribute lookup, and the result depends on whatever theme the hosting activity uses. The keyboard already sets its colours explicitly, so explicit colours for the pressed state fit its style better. I keep the two colours as package-visible constants next to DEL, HIDE and OK so they sit with the other fixed values the grid uses.

I put the drawable construction in a protected method, createKeyBackground(String label), called once per key. It takes the label so a subclass such as the amount or price keyboard can return a different background for OK or DEL without rebuilding the grid logic. Those subclasses today override only getRows and onKey, so they keep the default and change in nothing but appearance. The method must return a new drawable on every call. Drawables hold their own state, and one StateListDrawable shared across several keys would make them all light up together when any one is pressed. Building a fresh one per key, each time the grid is rebuilt, avoids that. The grid is already rebuilt from scratch on every showCodeKeyboard.

The pressed state only shows on a view that is clickable. KeyboardBase probably binds letterClickListener to each key id found in numberKeyValues, and setOnClickListener marks the view clickable. But that binding is in the base class and its order relative to showCodeKeyboard still has to be checked. So I call setClickable(true) on each key as it is built. That is harmless if the listener is bound afterwards, and it makes the feedback independent of the binding order. A comment next to it says so, so nobody removes it as redundant.

Two examples. Pressing "1" on the amount keyboard today: the key's background is 0xFFFFFFFF before, during and after the touch, and only the typed character shows the press. With the new background the key shows 0xFFC8CCD1 from touch-down until release, then 0xFFFFFFFF again. The listener still receives the same id, maps it through numberKeyValues to "1" and calls onKey as before. Pressing DEL: today nothing changes on the key itself. Afterwards it darkens while held and deleteChar runs on click exactly as now.

Besides the key-building loop, the file needs imports for Drawable, ColorDrawable and StateListDrawable. setBackground needs API 16, and View.generateViewId, already used here, needs 17, so no new minimum level is introduced. The header comment describes the keys as equal-width and 48dp high. I extend it to say they darken while pressed so it stays an accurate summary of how the grid is built. The 48dp height, the 1-pixel margins, the weights, the ids and the numberKeyValues mapping all stay as they are.

A test should build a concrete GridKeyboard, call showCodeKeyboard and check that every key's background is a StateListDrawable and that the key is clickable. Setting a key pressed should give a current drawable colour of 0xFFC8CCD1, and clearing it should give 0xFFFFFFFF. Two keys should not share one background instance. A subclass overriding createKeyBackground for OK should get its drawable only on that key.

@@ -1,6 +1,6 @@
 /*
  * Builds the key grid in code each time the keyboard is shown: one horizontal row for each array
- * in getRows, with equal-width keys 48dp high. Each key gets a generated view id, mapped to its
+ * in getRows, with equal-width keys 48dp high that darken while pressed. Each key gets a generated view id, mapped to its
  * label in numberKeyValues. KeyboardBase then binds the click listener to every view whose id is
  * in that map, and the listener turns the id back into a label and dispatches it.
  */
@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
     static final String DEL = "删除";
     static final String HIDE = "隐藏";
     static final String OK = "确定";
+    /** Colour of a key at rest. */
+    static final int KEY_COLOR = Color.WHITE;
+    /** Colour of a key while a finger is down on it, darker than the grid's own background. */
+    static final int KEY_PRESSED_COLOR = Color.rgb(0xC8, 0xCC, 0xD1);
 
     GridKeyboard(Context context) {
         super(context);
@@ -36,6 +43,19 @@
     /** A key other than DEL, HIDE and OK was pressed. */
     protected void onKey(String label) {
         inputChar(label);
+    }
+
+    /**
+     * Background of the key with the given label: KEY_COLOR at rest and KEY_PRESSED_COLOR while
+     * pressed, so a touch shows on the key. Subclasses may override it to style particular keys.
+     * A new drawable is returned on every call, since keys sharing one would share its state.
+     */
+    protected Drawable createKeyBackground(String label) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(KEY_PRESSED_COLOR));
+        // The empty state set matches anything, so it has to come last.
+        background.addState(new int[]{}, new ColorDrawable(KEY_COLOR));
+        return background;
     }
 
     @Override
@@ -77,7 +97,11 @@
                 key.setText(label);
                 key.setTextSize(20);
                 key.setGravity(Gravity.CENTER);
-                key.setBackgroundColor(Color.WHITE);
+                key.setBackground(createKeyBackground(label));
+                // The pressed colour only shows on a clickable view. Binding the click listener
+                // makes the key clickable too, but it is marked here so the feedback does not
+                // depend on when that happens.
+                key.setClickable(true);
                 // A width of 0 with weight 1 splits each row evenly between its keys, so each key
                 // in a row of three takes a third of the width.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
